Two checks in the exam list tests can pass without proving anything. The logged-out case clicks two knowledge entries in a row but reads only the latest toast. If the second entry showed nothing, the first entry's "请先登录" would still be there, and the test would pass. The logged-in case builds the exam list from whatever intent the entry button recorded, without checking that an intent was recorded at all. Each entry, and the screen it opens, should be checked on its own, so that a broken entry fails the suite.

The second test loops over `R.id.knowledge_examination_btn` and `R.id.iv_sign_class`. For each one it clicks the view, compares `ShadowToast.getTextOfLatestToast()` with "请先登录", and asserts that `getNextStartedActivity()` is null. The activity check holds up, because `getNextStartedActivity()` consumes the intent it returns, so each call only sees what the latest click did. The toast check does not hold up. Robolectric keeps every toast shown in the test, and "latest" means the newest one ever shown, not one raised by the current click.

Take the case where `iv_sign_class` loses its login guard and simply does nothing when logged out. Today the first click raises the toast, so the latest toast text is "请先登录". The second click raises nothing, the latest toast is still the first one, and the assertion passes. The test then reports that both entries refuse, when only one does. It only works as intended for the first element of the array, which is the kind of hole that gets worse as entries are added to that loop.

I want each entry judged on its own toast. Calling `ShadowToast.reset()` before each click clears what Robolectric has recorded. `ShadowToast.shownToastCount()` then reports how many toasts that single click raised. Asserting a count of exactly 1 and then the text covers three failures: a missing toast, a toast with the wrong text, and a click that raises two toasts.

I put this in a small private helper that the loop calls, rather than packing the reset and three assertions into the loop body. That keeps the loop readable, and the "Null means the click started no activity" comment moves with the assertion it explains. The helper's failure message names the entry id, which matters because the loop otherwise gives no hint which element failed. I considered splitting the loop into two separate test methods. That would leave each method with its own fresh toast state, but it duplicates the setup, and a future third entry would be easy to forget. Resetting inside a shared helper fixes the cause and not just the two current cases.

The first test has a similar gap one step earlier. It takes `started` from `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ExamListActivity.class, started)`. If the knowledge button started nothing, `started` is null. The third test already shows that `ExamListActivity` can be built and set up with no intent extras at all. So a null intent would probably just give an activity with no extras, and the test would carry on. The same goes for an intent aimed at the wrong screen, because `buildActivity` forces the class regardless of the intent's component. The comment says the activity is built from the intent "so it gets the same extras", but nothing checks that there was an intent, or that it targets the exam list. I add an `assertNotNull` on `started` and compare `started.getComponent().getClassName()` with `ExamListActivity.class.getName()` before building. That needs a new static import of `assertNotNull`.

In the same place, the file's header says the drawer is "held open until a category is picked". Yet the test only reads `getDrawerLockMode(Gravity.RIGHT)` as `LOCK_MODE_LOCKED_OPEN`. A lock mode describes what the user may do with the drawer, not whether it is showing. A drawer locked open but never opened would pass. Adding `assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))` checks the state the header describes and needs an `assertTrue` import. I do not assert anything about the drawer after picking beyond the existing unlocked check, because the code in this file gives no basis for whether it closes immediately.

The start button at the end of the first test chains `getNextStartedActivity().getSerializableExtra("exam_info")` and casts the result. A missing intent would surface as a NullPointerException in the middle of that chain. A missing extra would surface as a NullPointerException on `chapter.getId()`. Both still fail, but neither says which step broke. Splitting the chain into a named intent, with an assertion message for a missing intent and another for a missing chapter, makes these failures point at the start button or at the extra, in line with the messages I give the null check on `started` and the toast count check. The existing `getId()` of 112 and `getExam_id()` of 0 assertions stay as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value: the title "公共营养师", the chapter name "人群与疾病营养", the progress "0/5", the lock modes, and the expired-login message in the third test. The third test is untouched. Its wait and dialog check already look at state the test itself produced.

After the change, a logged-out click on an entry that raises no toast fails with "entry <id> raised no toast" instead of passing on the earlier toast. A knowledge button that starts nothing fails before the exam list is built, instead of silently testing a list with empty extras. The passing path gives the same result as today: both entries raise exactly one "请先登录" toast and start nothing, and the exam entry starts `ExamListActivity` with its drawer open.

@@ -8,7 +8,9 @@
 package com.rallador.assistant.app.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +43,15 @@
 		// The click only records an intent; the list activity is then built from that intent so it
 		// gets the same extras.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// The list builds even from a missing intent or one aimed elsewhere, so first make sure the
+		// click really asked for the exam list.
+		assertNotNull("the exam entry started no activity", started);
+		assertEquals(ExamListActivity.class.getName(), started.getComponent().getClassName());
 		ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class, started).setup().get();
 		DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
-		// Until a category is picked, the right-hand drawer cannot be closed; picking one unlocks
-		// it.
+		// Until a category is picked, the right-hand drawer is open and cannot be closed; picking
+		// one unlocks it. The lock mode alone does not say the drawer is showing.
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(Gravity.RIGHT));
 
 		ExamListActivity picked = ExamSteps.pickFirstCategory(list);
@@ -56,7 +63,10 @@
 		// No attempt has been kept yet, so progress reads 0 answered of the chapter's 5 questions.
 		assertEquals("0/5", ((TextView) row.findViewById(R.id.tv_chapter_progress)).getText().toString());
 		row.findViewById(R.id.tv_start).performClick();
-		CategoryThreeBean chapter = (CategoryThreeBean) shadowOf(picked).getNextStartedActivity().getSerializableExtra("exam_info");
+		Intent exam = shadowOf(picked).getNextStartedActivity();
+		assertNotNull("the start button started no activity", exam);
+		CategoryThreeBean chapter = (CategoryThreeBean) exam.getSerializableExtra("exam_info");
+		assertNotNull("the started screen got no chapter", chapter);
 		assertEquals(112, chapter.getId());
 		assertEquals(0, chapter.getExam_id());
 	}
@@ -66,10 +76,7 @@
 		// No login step here, so both entries must refuse.
 		MainActivity main = UserSteps.openTab(1);
 		for (int entry : new int[] {R.id.knowledge_examination_btn, R.id.iv_sign_class}) {
-			main.findViewById(entry).performClick();
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-			// Null means the click started no activity.
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEntryAsksForLogin(main, entry);
 		}
 	}
 
@@ -85,4 +92,19 @@
 		AppTestRunner.idleUntil(() -> AppConfig.getUserIdFromSharedPreferences(list) == 0);
 		assertEquals("登录已过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/**
+	 * Clicks one knowledge entry and checks that this click, not an earlier one, raised the login
+	 * toast, and that it started nothing.
+	 */
+	private static void assertEntryAsksForLogin(MainActivity main, int entry) {
+		// Toasts outlive the click that raised them, so without a reset a silent entry would pass
+		// on the toast of the entry clicked before it.
+		ShadowToast.reset();
+		main.findViewById(entry).performClick();
+		assertEquals("entry " + entry + " raised no toast", 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Null means the click started no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
